The stats tests only check the screen in two states: a month full of moods and activities, and a month emptied of every entry. Nothing covers a month whose entries name no activity, or one where the only entries sit just outside the month on either side. The short-month claim, that querying day 01 to day 31 covers February, is only exercised indirectly by a cleanup loop. The entries query is also never checked at the month's edges. These partial states are where the legends and the line chart are most likely to go wrong, so they should be pinned down.

Today the stats tests fill the database with three moods, two activities and a mix of entries, open the stats screen, and check legends, doughnut datasets, colours and line chart points. Then they delete the month's entries, resume the screen and expect each legend to hold a single "No records" child and the line chart to hold a single 0 point. So the screen is tested fully loaded and fully empty, and nothing in between. The separate query test, theMonthRunsFromTheFirstToTheLastDay, checks that fetchMonthlyMoodStats and fetchMonthlyLineChart over "20260301" to "20260331" include the 1st and the 31st and leave out the 28th of February and the 1st of April.

The first gap is a month with mood data but no activity data. Every entry in the big test that uses "-1" is mixed with entries that do name activities, so the activity legend always has rows. A month whose entries all use "-1" is ordinary, since people often log a mood without an activity. In that state the activity legend should fall back to "No records" while the mood legend and line chart still show the month's entries. If the screen were to treat the two sections as one "has data" switch, either the mood section would disappear or the activity legend would be left blank, and no current test would notice.

The second gap is the boundary as the screen sees it. The query test proves the database range is right for a fixed March, but the screen builds its own range from the current month. The big test adds one entry on the 15th of last month and relies on the counts to show it is excluded. Entries on the 28th of the previous month and the 1st of the next month, with nothing inside the current month, should leave the screen in exactly the empty state. That also covers the path where the screen opens with no records at all, rather than reaching that state through a resume.

The third gap is the short month. The big test's comment says the range from day 01 to day 31 compares as text, so it covers a shorter month too. The only code that leans on this is the cleanup loop, which deletes whatever fetchAllEntries returns and never checks the count. If the current month has 30 days, nothing shows that "…31" as an upper bound behaves. I want a fixed short month in the query test, with February 2028 being a leap year so that the 29th exists. Entries go on "20280131", "20280201", "20280229" and "20280301", and the range is "20280201" to "20280231". As text, "20280229" is not above "20280231", and "20280301" is above it because "03" beats "02" at the month position. So two entries are expected from fetchMonthlyMoodStats, from fetchMonthlyLineChart and from fetchAllEntries.

fetchAllEntries itself deserves a boundary check in the existing March case too. That test checks the two monthly stats queries, but the entries query is what the cleanup loop and probably the entries screen depend on. Adding a count of 2 for "20260301" to "20260331" next to the line chart check costs three lines and closes that hole. The cursor gets closed like the stats cursor beside it.

Two tests now need the month before the current one, and the new one also needs the month after. The big test builds lastMonth inline from a Calendar, with a comment about Calendar.MONTH counting from 0. Copying that block twice more, once with +1, would be the obvious route, but then the zero-based month fix would live in three places. I prefer a small helper that takes an offset in months and returns year plus the two-digit month, carrying the same comment. The big test's lastMonth becomes monthFrom(-1) and keeps its name, so the later use in the addEntry call for the 15th is unchanged. The value is also unchanged. For a current month of March 2026 both the old lines and the helper give "202602". For January 2026 both roll back to "202512". The helper with +1 in December gives the next year's "01".

The empty state is asserted with three lines at the end of the big test, and the new boundary test needs the same three. A helper that checks both legends for a single "No records" and the line chart for a single 0.0 point keeps the two in step. The big test calls it right after Ui.back(main), so it makes exactly the same three checks as before and loosens nothing. The comment above, about resuming reloading the stats and the single 0 point, stays true.

For the no-activity test I add Great and Bad, plus a Walk activity that no entry names. Great gets entries on the 5th and 6th and Bad one on the 7th, all with "-1". Those day numbers exist in every month. The big test already shows that legend rows are ordered by count, since Okay with two entries comes first, so "Great (2)", "Bad (1)" is a safe exact order. Unlike the tie in the big test, there is no tie here. The doughnut titles carry no count, so the mood pie titles should be "Great" then "Bad". The activity legend is read with the texts helper, which reads every child whatever its id, because the "No records" row is how the empty state was caught before. Registering Walk matters: it makes sure the fallback comes from having no counted entries, not from having no activities at all.

For the line chart in that test I check only the number of points, three, one per entry. The Y values depend on how mood labels are assigned across the registered moods. The big test's labels, Bad 1, Okay 2, Great 3, come from a three-mood setup, and I would be guessing how a two-mood setup maps, so I leave the values out. The point count is the part that follows from "one point per entry".

For the boundary screen test I add Great and Walk, and entries on monthFrom(-1) + "28" and monthFrom(1) + "01", both naming Walk, so that a leaky range would show up in both legends. The 28th exists in every month, so the earlier entry is a real date. The 1st of next month is the first string above "…31" of the current month. Then I open the screen and call the empty-state helper.

The new tests use Ui.start, Ui.tap and Ui.texts exactly as the existing tests do, along with the same R.id values and MoodTrackerDB calls. Nothing new has to come from elsewhere in the program. No import is needed, since Calendar, Cursor, MultipleCategorySeries and the assertions are already imported.

The file header lists what the tests check, so it has to mention the two new screen cases and the short-month query. Otherwise it would undersell the file.

One edge I looked at is running near a month change. monthFrom calls Calendar.getInstance separately from GlobalConfig.getCurrentMonth, so a run exactly at midnight on the last day could disagree. The big test already has the same exposure with its lastMonth calculation, so that risk is unchanged. Another edge is Calendar.add on the 31st: adding -1 month to March 31 gives the last day of February, which still reports February, so the month part stays right.

What the new tests pin down is this. The mood and activity sections of the screen fall back independently. The screen's month range excludes its neighbours on the screen itself, not only in the queries. The text-compared range from 01 to 31 is correct for a leap February across all three month queries. And fetchAllEntries shares the inclusive first and last day behaviour of the stats queries.

@@ -2,8 +2,10 @@
  * Checks the stats section. Moods, activities and entries are written straight into MoodTrackerDB,
  * then the stats screen is opened and its legends, doughnut datasets and colours, mood line chart
  * points and labels are checked, followed by the empty state once the month's entries are deleted.
- * The other tests check that a load started before the screen pauses is dropped in favour of the
- * one started after it, and that a month's queries include its first and last days.
+ * Further screen tests cover a month whose entries carry no activities and a month with entries only
+ * in the months either side of it. The other tests check that a load started before the screen
+ * pauses is dropped in favour of the one started after it, and that a month's queries include its
+ * first and last days, also when the month is shorter than the 31 days its range names.
  */
 package com.apps.balli.moodtracker;
 
@@ -44,10 +46,7 @@
 	@Test
 	public void showsTheMonthsMoodsAndActivities() {
 		String month = GlobalConfig.getCurrentMonth();
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.MONTH, -1);
-		// Calendar.MONTH counts from 0, so 1 is added before padding. Index 0 becomes "01".
-		String lastMonth = last.get(Calendar.YEAR) + GlobalConfig.getDoubleDigitValue(last.get(Calendar.MONTH) + 1);
+		String lastMonth = monthFrom(-1);
 		MoodTrackerDB db = Ui.db();
 		int great = (int) db.addMood("Great", "#2E7D32", 0, 0);
 		int okay = (int) db.addMood("Okay", "#FFC107", 1, 1);
@@ -105,9 +104,49 @@
 		// Resuming reloads the stats. With no entries, each legend holds a single "No records"
 		// child and the line chart a single 0 point.
 		Ui.back(main);
-		assertEquals(asList("No records"), texts(stats.findViewById(R.id.mood_legendLay)));
+		assertNoRecords(stats);
+	}
+
+	@Test
+	public void showsMoodsButNoActivitiesWhenNoEntryHasOne() {
+		String month = GlobalConfig.getCurrentMonth();
+		MoodTrackerDB db = Ui.db();
+		int great = (int) db.addMood("Great", "#2E7D32", 0, 0);
+		int bad = (int) db.addMood("Bad", "#C62828", 2, 2);
+		// Walk exists, but no entry names it. "-1" adds to no activity.
+		db.addActivity("Walk", "#1565C0", 3);
+		db.addEntry(month + "05", "1000", "", great, "-1");
+		db.addEntry(month + "06", "1100", "", great, "-1");
+		db.addEntry(month + "07", "1200", "", bad, "-1");
+		db.close();
+
+		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
+		Ui.tap(main.get().findViewById(R.id.statsBtn));
+		View stats = main.get().findViewById(R.id.content);
+
+		assertEquals(asList("Great (2)", "Bad (1)"), Ui.texts(stats.findViewById(R.id.mood_legendLay), R.id.text));
+		MultipleCategorySeries moodPie = (MultipleCategorySeries) chart(stats, R.id.mood_pie_chart).getDataset();
+		assertEquals(asList("Great", "Bad"), asList(moodPie.getTitles()));
+		// The activity section falls back on its own while the mood section keeps its rows.
 		assertEquals(asList("No records"), texts(stats.findViewById(R.id.act_legendLay)));
-		assertEquals(asList(0.0), linePoints(stats));
+		// One point per entry, whether or not the entry names an activity.
+		assertEquals(3, linePoints(stats).size());
+	}
+
+	@Test
+	public void leavesOutEntriesFromTheMonthsAround() {
+		MoodTrackerDB db = Ui.db();
+		int great = (int) db.addMood("Great", "#2E7D32", 0, 0);
+		int walk = (int) db.addActivity("Walk", "#1565C0", 3);
+		// The 28th of the month before and the 1st of the month after sit just outside the
+		// current month. Both name Walk, so a range that leaks shows in either legend.
+		db.addEntry(monthFrom(-1) + "28", "2300", "", great, "" + walk);
+		db.addEntry(monthFrom(1) + "01", "0000", "", great, "" + walk);
+		db.close();
+
+		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
+		Ui.tap(main.get().findViewById(R.id.statsBtn));
+		assertNoRecords(main.get().findViewById(R.id.content));
 	}
 
 	@Test
@@ -148,6 +187,28 @@
 		assertEquals(2, stats.getInt(3));
 		stats.close();
 		assertEquals(2, db.fetchMonthlyLineChart("20260301", "20260331").getCount());
+		Cursor entries = db.fetchAllEntries("20260301", "20260331");
+		assertEquals(2, entries.getCount());
+		entries.close();
+		db.close();
+	}
+
+	@Test
+	public void aShortMonthEndsAtItsLastDayWhenQueriedUpToDay31() {
+		MoodTrackerDB db = Ui.db();
+		int mood = (int) db.addMood("Great", "#2E7D32", 0, 0);
+		// 2028 is a leap year, so February has a 29th. Day 31 does not exist, but the range
+		// compares as text: "20280229" falls inside it and "20280301" above it.
+		for (String date : asList("20280131", "20280201", "20280229", "20280301"))
+			db.addEntry(date, "1200", "", mood, "-1");
+		Cursor stats = db.fetchMonthlyMoodStats("20280201", "20280231");
+		assertTrue(stats.moveToFirst());
+		assertEquals(2, stats.getInt(3));
+		stats.close();
+		assertEquals(2, db.fetchMonthlyLineChart("20280201", "20280231").getCount());
+		Cursor entries = db.fetchAllEntries("20280201", "20280231");
+		assertEquals(2, entries.getCount());
+		entries.close();
 		db.close();
 	}
 
@@ -172,6 +233,16 @@
 		for (int i = 0; i < series.getItemCount(); i++)
 			points.add(series.getY(i));
 		return points;
+	}
+
+	/**
+	 * Checks the stats screen's empty state: each legend holds a single "No records" child and the
+	 * line chart a single 0 point.
+	 */
+	private static void assertNoRecords(View stats) {
+		assertEquals(asList("No records"), texts(stats.findViewById(R.id.mood_legendLay)));
+		assertEquals(asList("No records"), texts(stats.findViewById(R.id.act_legendLay)));
+		assertEquals(asList(0.0), linePoints(stats));
 	}
 
 	/**
@@ -184,4 +255,12 @@
 			texts.add(((android.widget.TextView) ((ViewGroup) legend).getChildAt(i)).getText().toString());
 		return texts;
 	}
+
+	/** Returns the month the given number of months away from the current one, as year and two-digit month. */
+	private static String monthFrom(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, offset);
+		// Calendar.MONTH counts from 0, so 1 is added before padding. Index 0 becomes "01".
+		return calendar.get(Calendar.YEAR) + GlobalConfig.getDoubleDigitValue(calendar.get(Calendar.MONTH) + 1);
+	}
 }
